The "more apps" list in this fragment always comes back scrolled to the top. When the screen rotates, the process is restored, or the pager tears down this page's view and builds it again, the list and its adapter are rebuilt from scratch and the user loses their place. On a long list that means scrolling back down every time they leave the page or turn the device. The list should return to the item and pixel offset the user left it at. If that item no longer exists because the list got shorter, it should show the last item.

Today every call to onCreateView inflates a fresh layout and runs setupListView. That method reads app_items and app_icons, builds a new MenuItem list and a new MoreAppAdapter, and attaches them to a new ListView. Nothing records where the old ListView was scrolled, and the Bundle passed to onCreateView is never read. The new list therefore always starts at position 0 with no offset.

The fragment is created by the main menu pager adapter with a plain new AppFragment(). Pager adapters commonly destroy and recreate the views of pages that are off screen. So this reset probably happens during ordinary swiping, and not only on rotation. A configuration change or process death goes through the saved instance state instead. Both paths have to be covered.

My plan is to hold the scroll position in two int fields on the fragment: firstVisiblePosition and topOffset. The fields cover the case where the fragment instance survives and only its view is rebuilt. They are also written into the Bundle in onSaveInstanceState, which covers the case where the instance itself is recreated. onCreateView reads the Bundle when it is non-null, before calling setupListView. setupListView then scrolls the new list back once the adapter and listener are attached. At that point items has been built, so the saved position can be checked against its size.

I considered leaning on the ListView's own state, since ListView saves its position through view state restoration. That only works when the view hierarchy is restored by the framework with matching ids, and when the adapter is already set at restore time. Neither is something this fragment controls. It builds the adapter inside onCreateView, and the pager path does not restore view state at all. Recording the position explicitly and applying it with setSelectionFromTop is predictable in both cases, and it stays inside this class.

Reading the position is a small helper, rememberListPosition. getFirstVisiblePosition gives the index at the top. The offset is the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so without the subtraction a padded list would drift by the padding on every round trip. When there is no child 0 the offset is 0. The helper returns early when listView is null, so earlier recorded values survive.

That null case matters because of ordering. onDestroyView records the position and then sets listView to null. A fragment whose view has been destroyed can still have onSaveInstanceState called later. In that case the helper leaves the fields alone and the values from onDestroyView are saved, not an empty reading. In onSaveInstanceState the helper runs first, so a live list contributes its current position. I call rememberListPosition before super.onDestroyView so the children still exist when they are read.

Restoring lives in restoreListPosition. If items is empty there is nothing to scroll to, and it returns. If the saved position is at or past items.size(), it clamps to the last index and drops the offset. That can happen if app_items resolves to a shorter array after a locale or configuration change, and the old pixel offset belonged to a different row. Otherwise it calls setSelectionFromTop with the saved pair. On a first launch both fields are 0, which gives setSelectionFromTop(0, 0), the same top-of-list view as today. Nothing changes for a user who never scrolls.

Here is a worked example. Twelve items, the user scrolls so item 7 sits at the top with 20 pixels of it hidden above the padding, then rotates. Under the present lines the new list shows item 0 at offset 0. Under the new lines onSaveInstanceState stores 7 and -20, onCreateView reads them back, and the list is placed with setSelectionFromTop(7, -20), which is where the user was. In a second example the saved state holds position 9 with offset -35, but the rebuilt items has only 5 entries. The clamp turns this into setSelectionFromTop(4, 0), the last item flush with the top, rather than an index past the end.

Other pieces stay as they are. buildItemList still pairs names and icons by index with -1 for missing icons. TypedArray recycling still happens right after buildItemList. The click listener and the screen tracking in onResume are untouched. The Bundle keys are prefixed with the fragment's name so they do not clash with keys a base class might write into the same Bundle. The header comment at the top of the class describes onCreateView and setupListView, so it gains a sentence about keeping the scroll position. AppItemClickListener only receives the fragment, and listView is private, so clearing listView in onDestroyView should not affect it. That is probably so, but it is worth confirming it does not hold on to the ListView.

A test should check that a fragment given a Bundle with position 7 and offset -20 calls setSelectionFromTop with those values once setupListView finishes. It should check that a saved position beyond the list length lands on the last item with offset 0. And it should check that onSaveInstanceState after onDestroyView writes the values captured at destroy time, rather than zeros or a crash on the null list.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, and setupListView pairs the two resource arrays by position
  * and attaches the adapter and listener. onResume reports the screen through the appContext that
  * onCreateView stored, so it depends on onCreateView having run first.
+ * The scroll position of the list is kept when the view is destroyed and when the instance state
+ * is saved, and setupListView puts it back once the adapter is attached.
  */
 package com.sollaro.moreapps;
 
@@ -37,6 +39,14 @@
 
     BaseAppContext appContext;
 
+    private static final String STATE_FIRST_VISIBLE = "app_fragment_first_visible";
+
+    private static final String STATE_TOP_OFFSET = "app_fragment_top_offset";
+
+    private int firstVisiblePosition = 0;
+
+    private int topOffset = 0;
+
     private AdapterView.OnItemClickListener itemClickListener = new AppItemClickListener(this);
 
     /**
@@ -59,6 +69,38 @@
 
     }
 
+    /**
+     * Records which item is at the top of the list and how far it is scrolled past the top
+     * padding. Does nothing while the list view does not exist, so the last recorded values stay.
+     */
+    private void rememberListPosition()
+    {
+        if(listView == null)
+            return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position. A position past the last item, which can
+     * happen when app_items has fewer entries after a configuration change, falls back to the
+     * last item with no offset.
+     */
+    private void restoreListPosition()
+    {
+        if(items.isEmpty())
+            return;
+        int position = firstVisiblePosition;
+        int offset = topOffset;
+        if(position >= items.size())
+        {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void setupListView(View view)
     {
     	listView = (ListView)view.findViewById(R.id.list_view_more_app);
@@ -71,6 +113,7 @@
         adapter = new MoreAppAdapter(view.getContext(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        restoreListPosition();
         
     }
 
@@ -78,6 +121,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutInflater.inflate(R.layout.more_app_layout, viewgroup, false);
+		if(bundle != null)
+		{
+			firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+		}
 		setupListView(view);
 		appContext = (BaseAppContext) getActivity().getApplicationContext();
 		return view;
@@ -93,4 +141,21 @@
                 .trackScreenView("App Frag");
 }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
 }
